When a rollback is pruned against the configured site, features silently fall out of the disable and enable sets. The only trace is a debug message, and for the enable set that message gives two possible reasons at once: already enabled, or not installed. The first is harmless, while the second means the rollback cannot restore what it was asked to restore.

Code that calls pruneFeatures should be able to find out which features were dropped and for which reason. How the two sets are pruned, and the existing debug messages, should stay as they are.

pruneFeatures takes the features a rollback wants to disable and enable, compares them with what the configured site reports, and removes the entries that make no sense. It returns void, so the only outcome a caller gets is the two sets it passed in, now possibly smaller. What was taken out, and why, is known inside the loops and then thrown away, apart from a debug line per feature.

For the disable set that loss is mild. There is one reason for dropping an entry: the site does not have it configured, so there is nothing to disable. For the enable set it matters more. The condition there joins two different situations, configuredFeatures.contains(featureData) or !allFeatures.contains(featureData), and the message says "already configured (enabled) or not installed" for both. Even someone reading the debug log cannot tell a feature that is already in the wanted state from one that cannot be brought back at all.

A caller could try to work it out by copying both sets before the call and comparing afterwards. That yields the dropped features but not the reason, because the reason depends on the site's two feature lists. The caller would have to query the site and convert the references again, repeating the decision this method has just made. The reason should come from the place where the decision is taken.

So I let pruneFeatures return its findings. The known caller, the rollback code, invokes it as a plain statement and ignores any result, so that line still compiles and still sees the same in-place changes to its sets. The change of return type does alter the method's binary signature, so code compiled against the void version has to be rebuilt, which is normal for classes in the same module. A second method beside the old one would avoid that, but it would leave two names for one operation, with the old one still hiding the information.

For the shape of the result I want three groups, not one set of dropped features. One set would repeat the ambiguity of the message, and it could not say which input an entry came from, since the same feature may sit in both the disable and the enable set. A small nested class, PrunedFeatures, with notConfigured, alreadyConfigured and notInstalled answers each question directly. Nesting it keeps it next to the only method that produces it, and a private constructor leaves the filling of it to FeatureConverter.

Take a site that has feature a at 1.0.0 configured and lists a and b, both at 1.0.0, as installed. The caller asks to disable a and c and to enable a, b and c, all at 1.0.0. Today the disable set ends as just a, the enable set ends as just b, and nothing comes back. With the new result the sets end exactly the same, and the caller also receives c under notConfigured, a under alreadyConfigured and c under notInstalled. The last of these is the one a rollback would probably want to tell the user about.

The order of the two enable checks needs a decision. If a site reported a feature as configured yet left it out of its full list, both halves of the condition would hold. The present condition tests configured first, and I keep that precedence: such a feature counts as alreadyConfigured and never as notInstalled. It is already enabled, so calling it missing would raise a false alarm. I hold the first test in a local boolean, so the decision to drop and the grouping rest on the same answer.

When nothing is dropped, all three groups are empty sets rather than null, so a caller can loop over them without checking first. At the other extreme, if the site reports nothing as configured, every disable entry lands in notConfigured, which matches what the loop does to the set. The getters hand out unmodifiable views through Collections.unmodifiableSet, because this is a report of what happened and altering it would have no effect on the rollback anyway.

The parameter checks at the top and both debug messages stay as they are. I considered splitting the combined enable message into two, but someone may filter logs on that text, and the returned groups already carry the distinction. The Javadoc does need a @return entry, which should say that the result covers only what was taken out, since the surviving features remain in the caller's own sets.

A test should use a stubbed IConfiguredSite with the a, b and c arrangement above and check both the pruned input sets and all three groups. A second case should cover a feature that is configured but absent from the full list, to pin the precedence. A third should pass only entries that survive pruning and expect three empty groups.

@@ -8,6 +8,7 @@
  */
 package org.melleno.client.update.core;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,19 +31,23 @@
      * @param featuresToDisable The features to be disabled.
      * @param featuresToEnable The features to be enabled.
      * @param configuredSite The configured Eclipse update site containing installed and enabled (configured) features.
+     * @return The features that were removed from the two sets, grouped by the reason for the removal.
+     *         The features that remain are found in the sets themselves.
      */
-    public void pruneFeatures(Set<FeatureData> featuresToDisable, Set<FeatureData> featuresToEnable, IConfiguredSite configuredSite) {
+    public PrunedFeatures pruneFeatures(Set<FeatureData> featuresToDisable, Set<FeatureData> featuresToEnable, IConfiguredSite configuredSite) {
         PGAssert.assertNotNullParameter("featuresToDisable", featuresToDisable);
         PGAssert.assertNotNullParameter("featuresToEnable", featuresToEnable);
         
         IFeatureReference [] configuredFeatureReferences = configuredSite.getConfiguredFeatures();
         Set<FeatureData> configuredFeatures = convertToFeatureData(configuredFeatureReferences);
+        PrunedFeatures prunedFeatures = new PrunedFeatures();
         // Loops over an array copy so that removing from the set during the loop cannot break the
         // iteration. Set membership relies on FeatureData equality.
         for (FeatureData featureData : featuresToDisable.toArray(new FeatureData[0])) {
             if (!configuredFeatures.contains(featureData)) {
                 log.debug("Removed feature from rollback disable features list because it was not configured (enabled): " + featureData);
                 featuresToDisable.remove(featureData);
+                prunedFeatures.notConfigured.add(featureData);
             }
         }
        
@@ -52,13 +57,20 @@
             // For example, a feature that is already configured is dropped, a feature the site
             // does not list at all is dropped, and a feature that is installed but unconfigured is
             // kept.
-            if (configuredFeatures.contains(featureData) || !allFeatures.contains(featureData)) {
+            boolean alreadyConfigured = configuredFeatures.contains(featureData);
+            if (alreadyConfigured || !allFeatures.contains(featureData)) {
                 log.debug("Removed feature from rollback enable features list "
                         + "because it was already configured (enabled) or not installed: " 
                         + featureData);
                 featuresToEnable.remove(featureData);
+                if (alreadyConfigured) {
+                    prunedFeatures.alreadyConfigured.add(featureData);
+                } else {
+                    prunedFeatures.notInstalled.add(featureData);
+                }
             }
         }
+        return prunedFeatures;
     }
     
     public Set<FeatureData> convertToFeatureData(IFeatureReference [] featureReferences) {
@@ -106,5 +118,39 @@
     public String getVersionString(VersionedIdentifier versionId) {
         return versionId.getVersion().toString();
     }
+
+    /**
+     * The features that pruneFeatures removed from the sets it was given, grouped by reason.
+     * The groups are never null and cannot be modified by the caller.
+     */
+    public static class PrunedFeatures {
+        private final Set<FeatureData> notConfigured = new HashSet<FeatureData>();
+        private final Set<FeatureData> alreadyConfigured = new HashSet<FeatureData>();
+        private final Set<FeatureData> notInstalled = new HashSet<FeatureData>();
+
+        private PrunedFeatures() {
+        }
+
+        /**
+         * @return Features that were not disabled because they are not configured (enabled).
+         */
+        public Set<FeatureData> getNotConfigured() {
+            return Collections.unmodifiableSet(notConfigured);
+        }
+
+        /**
+         * @return Features that need no enabling because they are already configured (enabled).
+         */
+        public Set<FeatureData> getAlreadyConfigured() {
+            return Collections.unmodifiableSet(alreadyConfigured);
+        }
+
+        /**
+         * @return Features that cannot be enabled because they are neither configured nor installed.
+         */
+        public Set<FeatureData> getNotInstalled() {
+            return Collections.unmodifiableSet(notInstalled);
+        }
+    }
     
 }
